Balance checks can leave the user stuck behind a loading dialog that never goes away. The dialog is deliberately not cancelable, and it closes only when the request answers. If the network stalls or the server never answers, the modal dialog stays forever and the back key does nothing.

The wait should be bounded. A short initial grace period may still block the back key. After that the user should be able to abandon the check. After a hard limit the dialog should close by itself and end the screen.

This activity has no layout of its own. Its only visible state is the loading dialog. showLoading creates a LoadingDialog, marks it with setCancelable(false), attaches the dismiss listener that finishes the activity, and shows it. The request callback's onStart calls showLoading with null. Its result path calls dismissLoading and then starts BalanceDialogActivity with the formatted message. Nothing else ever dismisses the dialog, so the lifetime of the screen equals the lifetime of the request.

That is the weakness. The comment in showLoading says outright that the dialog is not cancelable so the back key cannot close it while the request runs. The intent was to stop an impatient tap from killing the query a fraction of a second after it starts. The side effect is that the screen has no exit if the answer never comes. Nothing in this class bounds the wait. A hung connection or a lost response leaves a modal dialog the user cannot remove short of killing the app.

I want two timers anchored at the moment the dialog is first shown. The first fires after a grace period and flips the dialog to cancelable. From then on, back cancels it, the cancel dismisses it, and CostDismissListener finishes the activity, exactly as any other dismissal does today. The second fires after a hard limit and calls dismissLoading itself, so the screen ends even if the user does nothing. I pick 10 seconds for the grace period and 30 seconds for the limit, held as constants in milliseconds.

The obvious alternative is to drop setCancelable(false) and make the dialog cancelable from the start. That throws away the protection the comment describes, which still makes sense for the first few seconds of a normal request. Another option is a timeout inside the request layer. This class only calls setListener and startRequest on RequestThread, and I don't want to assume more of its API than that. A main-thread Handler owned by the activity needs nothing outside the platform. It also keeps the policy next to the dialog it governs.

The Handler is a final field created when the activity is constructed, which happens on the main thread, so its runnables run there too. That matters because both of them touch the dialog. Each is a final anonymous Runnable field, so the same instance can be posted and later removed. The cancel runnable calls a small private method that sets the dialog cancelable only if it exists and is still showing. It wraps this in the same swallow-everything try/catch the file already uses around dialog calls. The timeout runnable simply calls dismissLoading, which already guards on null and isShowing.

Scheduling goes into showLoading, inside the branch that actually shows the dialog. A call that only updates the message on an already-visible dialog therefore leaves the running timers alone. Before posting I clear any pending copies, so a second show can never stack timers. I also reset setCancelable(false) just before show(), so a reused dialog starts the grace period blocked again. Today the activity finishes on any dismissal, so a reshow should not really occur, but the reset keeps the timers and the cancelable flag consistent.

dismissLoading now begins by cancelling both timers, outside its try block. When the result path dismisses the dialog at, say, 2 seconds, neither timer fires later against a finished activity. The helper that removes the callbacks is safe when nothing is pending, since removeCallbacks on an absent runnable is a no-op.

The activity also gains onDestroy, which calls dismissLoading before super.onDestroy(). That clears the timers if the activity goes away by another route, for example when the user is null and onCreate finishes immediately. It also closes a dialog that would otherwise outlive its window. In the null-user case loadingDialog is still null, so the call only removes nothing from the Handler. If the dialog is still showing, dismissing it fires CostDismissListener, which calls finish on an activity already being destroyed. That is harmless.

One behaviour deliberately stays as it is. When the limit ends the screen and the answer arrives later anyway, the callback still runs its result path. Its dismissLoading call now finds no showing dialog and only clears timers that are already gone. It then still hands the message to BalanceDialogActivity using this activity as the context. So a late balance probably still appears rather than being lost. Whether that hand-off is suppressed is the callback's decision, not this class's. I am only bounding the wait, not discarding data.

Two concrete runs show the difference. In the first, the server answers at 2 seconds. Today, and afterwards, the callback dismisses the dialog and opens the balance dialog. The only addition is that both pending timers are removed, so neither runs at 10 or 30 seconds. In the second, the server never answers. Today the dialog is still showing at 10 seconds, at 30 seconds, and indefinitely, with back ignored. Afterwards, back is ignored until 10 seconds, at which point setCancelable(true) is applied. A back press at 12 seconds cancels the dialog and the activity finishes. With no press, the timeout task dismisses the dialog at 30 seconds and the activity finishes then.

Several comments become false and need updating. The note in showLoading about the back key never closing the dialog must describe the grace period and the limit. The dismissLoading javadoc should mention that it also stops the timers. The header comment says the activity lives only while the request is pending, which no longer holds once the limit can end it first, so it needs that qualification too. No names that the callback or ItemClickListener use change. dismissLoading, showLoading, buildBalanceMessage and the user and activity fields keep their signatures and visibility.

A test should pin down the timing against a controllable main looper. After showLoading(null) and advancing the clock by just under 10 seconds, the dialog must still be non-cancelable and showing. Just past 10 seconds it must be cancelable. Past 30 seconds it must be dismissed and the activity finishing. A second case should call dismissLoading at 2 seconds, advance well past 30, and confirm that no further state change or finish occurs, proving the timers were removed. A third should call showLoading twice while the dialog is showing and check that only one pair of timers fires.

@@ -3,12 +3,15 @@
  * a BalanceRequest on a RequestThread whose listener is BalanceCostCallback. That callback shows
  * and hides the loading dialog here and builds the message text through buildBalanceMessage.
  * Dismissing the loading dialog finishes this activity through CostDismissListener, so the
- * activity lives only while the request is pending.
+ * activity lives only while the request is pending. The dialog becomes cancelable with the back
+ * key after a grace period and is dismissed on its own after a time limit, so the wait cannot
+ * last forever.
  */
 package com.qihoo360.antilostwatch.ui.activity.balance;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.qihoo360.antilostwatch.WatchApplication;
 import com.qihoo360.antilostwatch.dao.model.User;
@@ -39,11 +42,73 @@
     private RequestListener callback = new BalanceCostCallback(this);
 
     /**
-     * Any exception while dismissing is ignored. Dismissal also finishes the activity, through the
-     * listener set in showLoading.
+     * How long the loading dialog keeps the back key blocked, in milliseconds. After that the user
+     * may cancel the wait, which dismisses the dialog and so finishes the activity.
+     */
+    private static final long CANCELABLE_DELAY_MS = 10 * 1000L;
+
+    /**
+     * The longest the activity waits for the balance, in milliseconds, counted from when the
+     * loading dialog is shown. When it passes the dialog is dismissed and the activity finishes.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the two loading timers on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable allowCancelTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            allowCancel();
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismissLoading();
+        }
+    };
+
+    /**
+     * Stops both loading timers. Safe to call when none is pending.
+     */
+    private void cancelLoadingTimers()
+    {
+        timeoutHandler.removeCallbacks(allowCancelTask);
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Lets the back key close the loading dialog once the grace period has passed.
+     */
+    private void allowCancel()
+    {
+        try
+        {
+            if (this.loadingDialog != null && this.loadingDialog.isShowing())
+            {
+                this.loadingDialog.setCancelable(true);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Stops the loading timers, then dismisses the dialog. Any exception while dismissing is
+     * ignored. Dismissal also finishes the activity, through the listener set in showLoading.
      */
     final void dismissLoading()
     {
+        cancelLoadingTimers();
         try
         {
             if (this.loadingDialog != null && this.loadingDialog.isShowing())
@@ -60,8 +125,9 @@
     {
         try
         {
-            // Not cancelable, so the back key cannot close it while the request runs; any
-            // dismissal ends the activity.
+            // Not cancelable at first, so the back key cannot close it right away. It becomes
+            // cancelable after CANCELABLE_DELAY_MS and is dismissed after LOADING_TIMEOUT_MS;
+            // any dismissal ends the activity.
             if (this.loadingDialog == null)
             {
                 this.loadingDialog = new LoadingDialog(this);
@@ -78,7 +144,12 @@
             this.loadingDialog.setMessage(message);
             if (!loadingDialog.isShowing())
             {
+                loadingDialog.setCancelable(false);
                 loadingDialog.show();
+                // The timers start with the dialog; a message update on a showing dialog keeps them.
+                cancelLoadingTimers();
+                timeoutHandler.postDelayed(allowCancelTask, CANCELABLE_DELAY_MS);
+                timeoutHandler.postDelayed(timeoutTask, LOADING_TIMEOUT_MS);
             }
         }
         catch (Exception e)
@@ -118,4 +189,12 @@
         thread.setListener(callback);
         thread.startRequest(request);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the loading timers and closes a dialog that would otherwise outlive the window.
+        dismissLoading();
+        super.onDestroy();
+    }
 }
